The videos list loses the user's place. Each time the screen's view is built, the list starts empty and is loaded again, so someone who scrolled far down, left for another screen and came back, or rotated the device, lands at the top and has to scroll all the way again. The list should reopen where the user left it once the videos have loaded, including after the system recreates the screen while it sits in the background. A fresh visit should still start at the top, and loading itself should stay as it is.

When the view is created, the code builds a new VideoslistRecyclerAdapter with emptyList(), gives the RecyclerView a new LinearLayoutManager, starts loadVideoslistData and only then attaches the adapter. Nothing there remembers how far the user had scrolled. The same sequence runs for every new view, so coming back to the screen looks just like opening it for the first time.

RecyclerView does save its layout manager's state with the view hierarchy, so I first ask why that is not enough. The saved state comes back before the first layout, and LinearLayoutManager drops it once that layout completes. The adapter is empty at that point, because the videos probably arrive later through an observer on viewLifecycleOwner. The position is therefore spent on a list with zero items, and when the real items arrive there is nothing left to apply. The cause is timing, so the fix has to hold the position until there is something to scroll to.

The shortest alternative is the adapter's state restoration policy, which can postpone restoring while the adapter is empty. It only exists from RecyclerView 1.2 on, and I can't confirm which version this project uses. It also covers only the state RecyclerView saves itself, so a user who leaves again before the videos arrive depends on how that pending state is carried over. Keeping the position in the fragment needs only long-standing API and makes the rule explicit. The other option, keeping the loaded adapter across views, would change when loading happens, and that is not wanted here.

So the fragment gets a pendingListState, which means a place that still has to be put back. An AdapterDataObserver on the new adapter calls restoreListState whenever the data changes or items are inserted. That method does nothing without a pending state, without a layout manager, or while itemCount is 0. Otherwise it clears the pending state and hands it to the layout manager. I listen to both onChanged and onItemRangeInserted because I don't know which notification the adapter sends when it is filled. That is worth a check, but either one works. The observer is registered before loadVideoslistData runs, so even an immediate fill is not missed.

Take a list of 50 videos where the user has scrolled until position 30 is the first row. Today, when the view is rebuilt, the first layout sees 0 items, then 50 arrive and the list shows position 0. With the new code, leaving the view stores the state anchored at 30, the empty stage leaves it alone, and the arrival of 50 items triggers the restore, so the list opens at 30 with the same offset. If the reload brings only 20 videos, position 30 no longer exists, and LinearLayoutManager falls back to the start, which is the same as today.

Deciding which state to save needs care. If a pending state exists, it has not been applied yet, and the layout manager has nothing better to offer. Someone who returns and leaves again while the list is still loading must not have position 30 replaced by an empty one. currentListState therefore prefers the pending value and asks the layout manager only when there is none and the list has items. An empty list with nothing pending yields null, and null simply means start at the top.

The state is captured in two situations. When the view goes away but the fragment stays on the back stack, onDestroyView moves the current place into pendingListState, where the next view picks it up. When the whole screen is recreated, onSaveInstanceState writes it to the bundle. The latter can also run while the fragment has no view, and then it writes the pending value that onDestroyView left behind.

I read the bundle in onCreate rather than in onViewCreated for the same reason. A fragment on the back stack can be recreated, and then saved again, without getting a view in between. Reading only when a view appears would write null on that second save and lose the place.

In onDestroyView I avoid binding. The view lifecycle has already ended by then, and a delegate like viewBinding probably refuses access or tries to bind again at that point. Holding the LinearLayoutManager in a nullable field avoids the question, and setting it to null there stops the fragment from keeping it. It also protects the saved place: if an old adapter is filled late, restoreListState finds no layout manager and returns before clearing anything.

A test should scroll a long list, destroy and rebuild the view, deliver the items and check the first visible position. It should also deliver an empty notification before the items, leave a second time before they arrive, and recreate the fragment twice while it has no view. Each of these should still end at the remembered row. A new fragment with no saved bundle should open at position 0, and scrolling after the restore should not be undone by a later data change, since the pending state is used only once.

@@ -9,6 +9,7 @@
 import Garvefen.R
 import Garvefen.databinding.FragmentVideosBinding
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garvefen.app.adapters.VideoslistRecyclerAdapter
 import com.garvefen.app.data.local.AppPreferences
 import com.garvefen.app.data.loadVideoslistData
@@ -37,6 +39,24 @@
     var userId : Int? = pref.userId
 
     private lateinit var adapterVideoslist: VideoslistRecyclerAdapter
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Place in the list that still has to be put back, or null when there is none. It is kept
+     * until the adapter has videos to scroll to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_STATE = "videos_list_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without getting a view in between.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,7 +65,14 @@
             // The adapter starts with an empty list and is attached after loading has been
             // started.
             adapterVideoslist = VideoslistRecyclerAdapter(emptyList())
-            layoutManager = LinearLayoutManager(requireContext())
+            listLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = listLayoutManager
+            // Registered before loading starts, so that the first videos are not missed.
+            adapterVideoslist.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreListState()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+            })
             loadVideoslistData(viewLifecycleOwner, baasViewModel, adapterVideoslist)
             adapter = adapterVideoslist
         }
@@ -64,6 +91,37 @@
      * Empty override, so no options menu items are added.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the place is handed over to the next one.
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A place that has not been put back yet wins over the one of a list that is still loading.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState
+            ?: listLayoutManager?.takeIf { it.itemCount > 0 }?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the remembered place back once, as soon as the adapter has videos.
+     */
+    private fun restoreListState() {
+        val manager = listLayoutManager ?: return
+        val state = pendingListState ?: return
+        if (adapterVideoslist.itemCount == 0) return
+        pendingListState = null
+        manager.onRestoreInstanceState(state)
     }
 
     private fun getVideoList(order: String, size: String, filter: String, join: String) {
